The upload progress callback buries a simple percentage in boxed Float round trips, a ternary and heavy nesting, so the rounding and the unknown-size case are hard to check. Make the calculation easy to read on its own, with every reported percentage unchanged.

The onProgress override does two jobs at once. It works out a percentage and it forwards that to the callback if there is one. The first job is much harder to read than it should be: each long goes through Float.valueOf and straight back out through floatValue, the guard for a non-positive total sits inside a ternary whose other branch is 0.0F, and one int cast wraps the whole thing. The boxing achieves nothing, because a long widens to float without it. A two-line comment has to explain what the expression does.

I want the arithmetic in a small private static method of the uploader, next to the other helpers, with the non-positive total handled first as an early return. The override then only checks the callback and passes the result on. Tidying the expression in place would drop the boxing, but it would still mix the calculation with the callback handling inside an anonymous class. Multiplying by 100 in long arithmetic looks tempting too, but it could truncate differently from the float version for some sizes, so I keep the division in float, in the same order, with the same final cast.

For 512 of 2048 bytes, the present expression gives 0.25 times 100, so 25, and the new one does the same operations and gives 25. For 1 of 3 bytes both give 33, since the cast truncates. For 10 bytes written with a total of 0 or -1, the ternary yields 0.0F and the cast makes it 0; the early return gives 0 directly. The one difference is that nothing is computed when the callback is null, which nobody can observe because the calculation has no side effects.

The comment about truncation and the zero total moves along with the calculation, so it stays beside the code it describes. A test should drive the handler's progress method with a partial, a complete and a non-positive total, and pin 25, 100 and 0.

@@ -139,11 +139,7 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // Percent is bytesWritten / totalSize * 100, truncated to int; e.g. 512 of 2048
-                // bytes gives 25, and a total of 0 or less gives 0 instead of dividing by zero.
-                int percent = (int) ((totalSize > 0) ? ((Float.valueOf(bytesWritten).floatValue() / Float.valueOf(totalSize).floatValue()) * 100.0F)
-                        : 0.0F) ;
-                if (callback != null) callback.onProgress(percent);
+                if (callback != null) callback.onProgress(toPercent(bytesWritten, totalSize));
             }
         };
 
@@ -304,6 +300,15 @@
     }
 
     /**
+     * Percent is bytesWritten / totalSize * 100, truncated to int; e.g. 512 of 2048 bytes gives
+     * 25, and a total of 0 or less gives 0 instead of dividing by zero.
+     */
+    private static int toPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) return 0;
+        return (int) ((float) bytesWritten / (float) totalSize * 100.0F);
+    }
+
+    /**
      * Each notify helper does nothing when the callback is null.
      */
     private void notifyFilesMissing(UploadCallback callback) {
